The group-buy detail bean holds the team size, the number of people who have joined, and the team, single-purchase and original prices, but it offers nothing built from them. Every screen that wants "how many more people are needed", "is this team already full", a progress figure or "how much do I save by joining" must do its own arithmetic. It must also guard against an unset target, counts beyond the target and raw floating-point price differences. The bean should answer these team-progress and team-pricing questions itself, with sensible results for odd data, and leave the stored values untouched.

Today the bean is a plain holder. max_num and join_num are ints that are stored exactly as the server sends them, and the comment on them says so outright. For example, join_num 5 with max_num 3 is kept as is. The header comment states that nothing compares the two and that this is left to callers. The three prices, teamPrice, original_price and salePrice, are independent doubles, and their comment says nothing checks how they relate. The detail activity already shows max_num as the needed count and join_num as the joined count, and it shows the single and team prices side by side. The obvious next questions on that screen are how many places are left, whether the team is full, and what the saving is. None of them has a home.

The cause is simply that the bean stops at storage. Each caller that wants a derived figure has to handle the same awkward cases. The first is a max_num of 0, which is also the default before anything is parsed. The second is a join count that exceeds the target. The third is a negative count from bad data. The fourth is price subtraction in doubles, which does not give clean values. Spreading that across activities invites each one to handle it slightly differently. The bean is the one place that owns all five fields, so the logic belongs next to them.

I want two small groups of read-only helpers: team progress and team pricing. On the progress side, hasTeamTarget answers whether max_num is a usable size, which means strictly greater than 0. getRemainingNum gives the places still open. isTeamFull says whether the joined count has reached the target. getJoinProgress gives a whole percentage. On the pricing side, getTeamSaving is the difference between buying alone and buying as a team. getTeamPriceRate is the team price as a fraction of the original price. None of them writes to a field, so every setter and getter keeps its current behaviour. The activity's existing calls, such as getMax_num, getJoin_num, getSalePrice and getTeamPrice, return exactly what they return now.

For the progress helpers, a missing target needs a deliberate answer. With max_num at 0 or below there is nothing to divide by and no meaningful "remaining". I return 0 remaining and 0 percent, and I never report such a team as full. Reporting it as full would tell the user they cannot join something that simply has no size recorded. Putting that rule in hasTeamTarget and having the others consult it keeps the three answers consistent with each other.

Negative join_num is the next edge. The stored value must stay as given, since the max_num/join_num comment promises that and nothing should change it. The helpers, however, read it through a private getEffectiveJoinNum that floors it at 0, so a negative count means nobody has joined. With max_num 3 and join_num -2, remaining is 3 rather than 5, and progress is 0 rather than a negative percentage.

Counts beyond the target are clamped rather than rejected. With join_num 5 and max_num 3, the current code offers only the raw pair. Under the new helpers, remaining is max(0, 3 - 5) = 0, isTeamFull is true because 5 >= 3, and progress is 5 * 100 / 3 = 166, capped to 100. With join_num 2 and max_num 3, remaining is 1, the team is not full, and progress is 200 / 3 = 66, rounded down by integer division. Rounding down is intentional: a team one person short should never display 100.

I compute the progress product in long before dividing. join_num times 100 in int arithmetic overflows once join_num passes about 21 million. That is absurd for a group buy but cheap to rule out. The division result is then capped by PROGRESS_FULL and narrowed back to int, which is safe because it is at most 100.

For pricing, the concern is floating-point noise. A salePrice of 1.1 and a teamPrice of 1.0 subtract to 0.10000000000000009 in doubles. Any caller that concatenates that into a label, the way the activity already does with "¥" plus a price, would print the tail. getTeamSaving therefore floors the difference at 0 and rounds to two decimals through a private roundPrice, which multiplies by PRICE_SCALE, rounds and divides back. That example gives exactly 0.1. When the team price is not below the single price, the saving is 0 rather than negative, because a negative "saving" is not something a screen should have to reinterpret.

getTeamPriceRate divides teamPrice by original_price. It returns 0 when original_price is 0 or below, which avoids an infinite or NaN result. It also returns 0 when teamPrice is negative. With original_price 99.0 and teamPrice 49.9 the raw ratio is about 0.50404, which rounds to 0.5. I do not cap the ratio at 1. A team price above the original is odd data, and hiding it behind 1.0 would make it look like "no discount" when it is really a markup. The Javadoc says this plainly. I considered expressing the rate in the local "tenths" convention instead of a fraction. A plain fraction is less ambiguous, though, and callers can format it however they need.

I deliberately leave time, start_date and end_date out of these helpers. The comment on time says no unit is fixed for it, and the dates are unparsed strings of unknown format. Building an "is the team expired" check on either would mean guessing. The header comment still says that nothing is derived from them. The countdown in the activity keeps receiving getTime() unchanged.

Several comments become false and need mending. The header must stop saying that nothing compares max_num with join_num and instead summarise what is now derived. The price comment must mention that the helpers read the prices and round their results, while no setter checks them. The max_num/join_num comment keeps its "stored exactly as given" statement, but it should say how the 5-over-3 example is reported by the helpers.

The two new constants, PROGRESS_FULL and PRICE_SCALE, are private static final. JSON mappers normally skip static fields, so parsing the server response is unaffected. One thing still to check is whether this bean is ever serialized back to JSON by a getter-based library. If it is, the new getters would add keys such as remainingNum. It is very probably only parsed from responses, so I accept that.

Tests should pin down the boundaries I have chosen. With max_num 0, all three progress helpers give 0, 0 and false. With max_num 3 and join_num 3, remaining is 0, the team is full and progress is 100. With max_num 3 and join_num 5, the results are clamped to 0, true and 100. With max_num 3 and join_num -1, the results are 3, false and 0. With max_num 3 and join_num 2, progress is 66, rounded down. Pricing tests should cover 59.9 against 49.9 giving exactly 10.0, and an equal or higher team price giving 0. They should cover original_price 0 giving a rate of 0, 99.0 against 49.9 giving 0.5, and a team price above the original giving a rate above 1.

@@ -2,8 +2,10 @@
  * Describes one group-buy product detail: product fields, team data (teamId, teamPrice, start and
  * end dates, max_num, join_num, time) and nested PinglunBean and StoreBean objects. It parallels
  * GoodsDetailBean, but its nested classes are separate types, so a StoreBean from one cannot be
- * assigned to the other even though their fields match. Nothing here compares max_num with
- * join_num or derives anything from time; that is left to callers. Both nested objects are null
+ * assigned to the other even though their fields match. Team progress (remaining places, whether
+ * the team is full, join progress) and team pricing (saving against salePrice, rate against
+ * original_price) are derived here from the stored fields without changing them. Nothing here
+ * derives anything from time or the dates; that is left to callers. Both nested objects are null
  * until set.
  */
 package com.rallabex.newhomemall.bean;
@@ -42,14 +44,16 @@
     private String teamId;
     private int type_vip;
     /**
-     * teamPrice, salePrice and original_price are independent doubles, and nothing checks how they
-     * relate to each other.
+     * teamPrice, salePrice and original_price are independent doubles and are stored as given. The
+     * team pricing helpers below read them and round their results to two decimals, but no setter
+     * checks how they relate to each other.
      */
     private double teamPrice;
     private double original_price;
     /**
      * max_num and join_num are plain ints with no check between them; for example, join_num 5 with
-     * max_num 3 is stored exactly as given.
+     * max_num 3 is stored exactly as given. The team progress helpers clamp their results instead,
+     * so that pair reports no remaining places, a full team and a progress of 100.
      */
     private int max_num;
     private int pro_jifen;
@@ -68,6 +72,11 @@
     private long time;
     private String fake_sales;
 
+    /** Upper bound of getJoinProgress, a whole percentage. */
+    private static final int PROGRESS_FULL = 100;
+    /** Scale used to round derived prices to two decimals. */
+    private static final double PRICE_SCALE = 100.0;
+
     public String getFake_sales() {
         return fake_sales;
     }
@@ -148,6 +157,32 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Returns true when max_num names a real team size. A max_num of 0 or below, which is also the
+     * value before anything is set, means there is no target to measure join_num against.
+     */
+    public boolean hasTeamTarget() {
+        return max_num > 0;
+    }
+
+    /**
+     * Returns how many more people the team needs, never below 0. Without a team target this is 0.
+     */
+    public int getRemainingNum() {
+        if (!hasTeamTarget()) {
+            return 0;
+        }
+        return Math.max(0, max_num - getEffectiveJoinNum());
+    }
+
+    /**
+     * Returns true when join_num has reached or passed max_num. Without a team target a team is
+     * never reported as full.
+     */
+    public boolean isTeamFull() {
+        return hasTeamTarget() && getEffectiveJoinNum() >= max_num;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -188,6 +223,26 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Returns join_num as a whole percentage of max_num, rounded down and kept between 0 and 100.
+     * Without a team target this is 0.
+     */
+    public int getJoinProgress() {
+        if (!hasTeamTarget()) {
+            return 0;
+        }
+        long progress = (long) getEffectiveJoinNum() * PROGRESS_FULL / max_num;
+        return (int) Math.min(PROGRESS_FULL, progress);
+    }
+
+    /**
+     * join_num is stored as given; for the derived values a negative count is read as nobody
+     * having joined.
+     */
+    private int getEffectiveJoinNum() {
+        return Math.max(0, join_num);
+    }
+
 
     public double getSalePrice() {
         return salePrice;
@@ -195,6 +250,31 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns how much cheaper the team price is than buying alone, rounded to two decimals. When
+     * teamPrice is not below salePrice the saving is 0.
+     */
+    public double getTeamSaving() {
+        return roundPrice(Math.max(0d, salePrice - teamPrice));
+    }
+
+    /**
+     * Returns teamPrice as a fraction of original_price, rounded to two decimals, so 0.8 means the
+     * team price is 80 percent of the original. The result is 0 when original_price is 0 or below
+     * or teamPrice is below 0. It is not capped, so a team price above the original gives more
+     * than 1.
+     */
+    public double getTeamPriceRate() {
+        if (original_price <= 0 || teamPrice < 0) {
+            return 0;
+        }
+        return roundPrice(teamPrice / original_price);
+    }
+
+    private static double roundPrice(double value) {
+        return Math.round(value * PRICE_SCALE) / PRICE_SCALE;
     }
 
 
